When an outline path is rejected for shape 2 or 3, the report carries only a fixed prefix and the exception, so nobody can tell which radius or size caused it. A shape value the provider does not know produces no outline and no trace at all. Path failure reports should also state the shape, the radius, the outline size and the view size, keeping their present prefixes and code 004. An unknown shape should leave one warning per provider in the device log. The outlines themselves must stay as they are.

Both path branches handle failure in the same way. They catch the exception from setConvexPath, build a message from it and a fixed prefix, and hand it to ErrorReporter with code 004. The prefix says which branch failed, 002 for topPath and 001 for midPath, but nothing about the input. Whether a path is convex depends entirely on the numbers it was built from, and those are the one thing the report leaves out.

The default branch is worse for diagnosis, because it simply breaks. A provider built with a mistyped shape leaves the outline unset, and the only symptom is square corners or a missing shadow on screen. The shape field is public and a plain int, so nothing stops such a value from arriving, either through the constructor or by a later assignment.

The facts worth recording are shape, radius, the size of the rect used for the outline, and the size of the view. The last two belong together because the rect covers only the visible part of the view, so a half-scrolled view can have a much smaller outline than its layout suggests. A radius that suits the full view may then be too large for what remains, and seeing both sizes side by side makes that case recognisable.

Take shape 2 with radius 24, a 300x200 view and only 40 pixels of its width visible. Two corners need 48 pixels, so the top edge probably folds back and the path stops being convex. If setConvexPath throws, the text given to ErrorMessage.build today is just "TextureVideoViewOutlineProvider 002: ". With the change it is "TextureVideoViewOutlineProvider 002: shape=2 radius=24.0 outline=40x200 view=300x200 ", and the cause can be read straight from it. For shape 4 with radius 8 on a fully visible 300x200 view, there is no output at present; afterwards the log holds "No outline for unknown shape: shape=4 radius=8.0 outline=300x200 view=300x200".

I keep the prefixes even though they name a different class from this one. Someone probably searches or groups reports by them, and code 004 may matter to whatever receives the reports, so the details go after the prefix and the code stays put. The trailing space keeps the last number apart from whatever ErrorMessage.build adds; I still have to check that it appends to the builder it is given, as the present prefix with its colon suggests.

Since both catch blocks need the same extra text, I move the reporting into one private method that takes the prefix, and let a second one format the values. Repeating the concatenation in each branch would invite the two messages to drift apart. The unknown shape goes to Log.w and not to ErrorReporter, because leaving the outline unset for other values is accepted behaviour and a caller might even rely on it. It deserves a local hint, not an error report.

The framework can ask for an outline many times, whenever it is invalidated, so an unguarded warning could flood the log. A boolean on the instance limits it to one per provider. The cost is that a provider whose shape moves from one unknown value to another logs only the first, which I accept for the sake of simplicity. Logging in the constructor would avoid the flag, but it would miss later assignments to the public field and could not give any sizes. The path reports are not limited, so their number stays what it is now.

The interstitial code creates its provider with shape 1 and an 8dp radius, so it reaches neither the path reports nor the warning and sees no difference. A test should call getOutline twice with shape 4 and expect one warning and an empty outline. A second should make setConvexPath throw from a mocked Outline and check that the message contains the old prefix and all four values; newer platform versions accept non-convex paths, so a real one is not a reliable trigger. ErrorReporter is constructed in place, so that test probably needs constructor mocking.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -21,8 +22,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RoundCornerOutlineProvider extends ViewOutlineProvider {
+    private static final String TAG = "RoundCornerOutline";
+
     public float radius;
     public int shape;
+    // getOutline can run many times, so an unknown shape is logged only once per provider.
+    private boolean unknownShapeLogged;
 
     public RoundCornerOutlineProvider(float radius, int shape) {
         this.radius = radius;
@@ -56,9 +61,7 @@
                     // with code 004 and the outline stays unset.
                     outline.setConvexPath(topPath);
                 } catch (Exception e) {
-                    String message = ErrorMessage.build(e, StringBuilderUtil.create("TextureVideoViewOutlineProvider 002: "));
-                    new ErrorReporter().report(0, 0, "004",
-                            message, e);
+                    reportPathError("TextureVideoViewOutlineProvider 002: ", e, view, rect);
                 }
                 break;
             case 3:
@@ -76,13 +79,37 @@
                 try {
                     outline.setConvexPath(midPath);
                 } catch (Exception e) {
-                    String message = ErrorMessage.build(e, StringBuilderUtil.create("TextureVideoViewOutlineProvider 001: "));
-                    new ErrorReporter().report(0, 0, "004",
-                            message, e);
+                    reportPathError("TextureVideoViewOutlineProvider 001: ", e, view, rect);
                 }
                 break;
             default:
+                if (!unknownShapeLogged) {
+                    unknownShapeLogged = true;
+                    Log.w(TAG, "No outline for unknown shape: " + describe(view, rect));
+                }
                 break;
         }
     }
+
+    /**
+     * Reports a path that the outline did not accept, with the values it was built from.
+     * The prefix tells which shape failed and stays at the start of the message.
+     */
+    private void reportPathError(String prefix, Exception e, View view, Rect rect) {
+        String message = ErrorMessage.build(e, StringBuilderUtil.create(prefix + describe(view, rect) + " "));
+        new ErrorReporter().report(0, 0, "004",
+                message, e);
+    }
+
+    /**
+     * Lists the input of the outline. The outline size covers only the visible part of the view,
+     * so it can be smaller than the view size; a radius that is too large for it bends the path
+     * back on itself.
+     */
+    private String describe(View view, Rect rect) {
+        return "shape=" + shape
+                + " radius=" + radius
+                + " outline=" + rect.width() + "x" + rect.height()
+                + " view=" + view.getWidth() + "x" + view.getHeight();
+    }
 }
